When the Wi-Fi card refuses the stored account, cannot be read, or turns out unformatted, the home screen shows an error and then gives up. Even after the user fixes the account in Settings, or fixes the card, coming back to the home screen does not try again. The only way to retry is to restart the app. The home screen should retry the Wi-Fi login on its own when the user returns to it after such a failure.

Today `connectWiFi` runs only from `onCreate`, and only when the file system is not already ready and no USB accessory is attached. It reads the stored host, user and password, registers a fresh `LoginHandler` and starts `DXTWiFiSD.sdCard.start` on a thread. When the login fails, `LoginHandler` calls `showError`. That hides the scan progress and opens a dialog with a single confirm button. Nothing ever calls `connectWiFi` again, so the menu stays at "no card" for the rest of its life. This holds even if the user opens Settings, which is probably where the stored account is edited, and corrects the password.

The natural moment to retry is `onResume`. It already runs every time the home screen comes back to the front, including on the way back from Settings. I want it to retry only after a real failure, though. `onResume` also runs straight after `onCreate`, and a second `start` there would race the first login. So I track failure with a boolean on the menu. `showError` sets it, and `showError` is only reached from `LoginHandler`'s three error cases. `connectWiFi` clears it as it starts an attempt.

`onResume` retries only when three things hold: the flag is set, `isFileSystemReady()` is false, and `getAccessoryList()` is null. These are the same conditions under which `onCreate` chooses the Wi-Fi path. An alert dialog does not pause the activity, so dismissing the error does not trigger an immediate retry loop. The retry waits until the user has actually left and come back. A retry button on the dialog would be the other obvious route. However, it needs a new button label, and it would retry before the user had any chance to change anything.

Because `connectWiFi` can now run more than once per menu, it must not stack login handlers. Each leftover `LoginHandler` would show the same error again. So before registering a new one, it removes the previous `loginHandler`, the same way `closeCard` does. I still have to check that `sdCard.start` accepts a second call after a refused login without a `closeDevice` in between. The library probably resets its session on `start`. When no host is stored, `connectWiFi` returns before touching the flag, so a menu with no card address never loops.

Example: the stored password is wrong. `LOGIN_RESULT` arrives with `arg1` 0, and the user sees `main_login_failed`. The user goes to Settings, fixes the password and presses back. Today `onResume` only sets `runningActivity`, and the product name stays `main_no_card`. With the change, `onResume` finds the flag set and no ready file system, so it calls `connectWiFi` with the new password. A successful login then runs the usual `FsInitHandler` steps up to `cardReady`. On a first launch with a correct account, the flag is false in `onResume`, so only the `onCreate` login runs. A test should send a failed `LOGIN_RESULT`, pause and resume the menu, and check two things: `start` is called a second time, and exactly one login handler is registered.

@@ -127,6 +127,10 @@
 			return;
 		final String user = WifiCloud.preferences.getString(PREF_USERNAME, "admin");
 		final String password = WifiCloud.preferences.getString(PREF_PASSWORD, "admin");
+		wifiFailed = false;
+		// a retry replaces the last attempt's handler, so each reply is shown once
+		if (loginHandler != null)
+			DXTWiFiSD.sdCard.removeLoginHandler(loginHandler);
 		loginHandler = new LoginHandler();
 		DXTWiFiSD.sdCard.addLoginHandler(loginHandler);
 		new Thread() {
@@ -232,6 +236,10 @@
 	protected void onResume() {
 		super.onResume();
 		runningActivity = this;
+		// After a failed Wi-Fi login, coming back (e.g. from Settings with a new account) tries again.
+		if (wifiFailed && !DXTWiFiSD.sdCard.isFileSystemReady()
+				&& ((UsbManager) getSystemService(Context.USB_SERVICE)).getAccessoryList() == null)
+			connectWiFi();
 	}
 
 	/**
@@ -269,7 +277,13 @@
 			webServer.close();
 	}
 
+	/**
+	 * Set when the last Wi-Fi login ended in an error; onResume then tries the login again.
+	 */
+	private boolean wifiFailed;
+
 	private void showError(int message) {
+		wifiFailed = true;
 		scanFsProgress.setVisibility(View.GONE);
 		scanFsTv.setVisibility(View.GONE);
 		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
